The share panel sends a link to WeChat or Moments and closes, but the person sharing is never told how it went. If WeChat is not installed, tapping either button just closes the panel and nothing happens. If the share succeeds, fails or is cancelled inside WeChat, the app says nothing either way. The panel should warn up front when WeChat is missing, without starting a share that cannot work. Once a share ends, the user should see a short message saying it succeeded, failed or was cancelled. All existing ways of opening the panel must keep working unchanged.

Today `share` builds a `UMWeb` from the title, description, url and thumbnail. It hands that to a `ShareAction` for the activity behind the dialog and calls `share()` with no callback. It then schedules the dismiss through `dismissAfterClick`. Nothing is registered to hear how the share ends, and nothing is checked before it starts. The share service's result goes nowhere and the panel is gone, so the user has no way to tell a successful share from a lost one.

The missing-WeChat case is the worst of these. Both buttons target WeChat (`SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`). On a phone without WeChat, the share action starts, cannot reach the app, and the panel closes. Whatever error the service produces is dropped, because there is no listener. To the user it looks like the button did nothing.

I want two things. First, a check before building the share: if the chosen platform is not installed, show a short message and close the panel without starting a `ShareAction`. Second, a result listener on the share action, so success, failure and cancellation each show a short toast. The share service already offers both. `UMShareAPI.get(context).isInstall(activity, platform)` answers the first question. `setCallback` on `ShareAction` takes a `UMShareListener` for the second. Both come from the library the file already imports from, so the only new imports are those two classes and `android.widget.Toast`.

I could keep the panel open when WeChat is missing, but both choices on the panel need WeChat, so an open panel offers nothing but cancel. Closing it through the same `dismissAfterClick` path keeps the posted-dismiss rule that the comment on that method explains. The click binding's re-enable runnable still runs before the dialog goes away. The early return must therefore still go through `dismissAfterClick`, not call `dismiss()` directly.

The listener needs care over lifetime. The panel is dismissed on the next pass of the main loop, long before WeChat returns to the app. So the listener cannot be an anonymous class that reaches back into the dialog. It would hold the dismissed dialog, and through it the activity, for as long as the share service holds the callback. I make it a small static nested class that keeps only the application context, taken from the activity when the share starts. Toasts work from the application context, and that context does not go away when the activity or dialog does. The "not installed" message is shown right away while the activity is alive, so the same static toast helper can take the activity directly.

The activity is now needed in three places: the install check, the `ShareAction` constructor and the listener. So `share` resolves it once through `getActivity` and reuses it, rather than walking the context chain three times. `getActivity` itself stays as it is.

On the callbacks themselves: `onStart` fires when the share service begins handing off. There is nothing useful to tell the user at that point, so it stays empty. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". I deliberately do not append the throwable's message in `onError`. The service's error text is not meant for end users, and it may not always be present. The not-installed message is "请先安装微信", which fits both buttons since Moments lives inside WeChat too. The texts are in Chinese to match the titles and descriptions the callers already pass in.

An example. On a phone without WeChat, the user opens the panel from the staff ranking and taps the WeChat button. Today, `wx` calls `share(SHARE_MEDIA.WEIXIN)`, a `ShareAction` is started anyway, the panel closes, and the screen shows nothing. With the new lines, `isInstall` returns false, a toast reads "请先安装微信", no `ShareAction` is built, and the panel still closes on the next loop pass. A second example: WeChat is installed, the user taps Moments, then backs out inside WeChat. Today the app returns silently. Now the listener's `onCancel` runs and the toast reads "分享已取消". Newer WeChat builds probably report some cancellations as successes; that is beyond what this panel can fix, so the message follows whatever the service reports.

Nothing callers rely on changes. Both `Show` overloads keep their signatures and still build the thumbnail the same way. `wx`, `moments` and `close` keep their names and package access, which the view binding calls. The panel still shows as soon as `Show` runs, which the existing test checks. `close` keeps its behaviour and shows no toast, because no share was attempted. The class comment currently says only that the link goes out through the share service. It needs a sentence saying that the user now hears how the share ended and is warned when WeChat is missing, so it does not understate what the panel does.

One edge to keep in mind: the install check needs a real activity. `getActivity` already unwraps context wrappers to find one, and every current caller opens the panel from an activity or a view inside one. So the check sees the same activity the share action already received. I do not add a separate guard for a non-activity context, because the share action already depends on getting one.

For tests, the result listener is the part worth pinning. Construct it with a test context, call `onResult`, `onError` and `onCancel` in turn, and assert that the latest toast carries "分享成功", "分享失败" and "分享已取消" respectively. `onStart` should produce no toast. For the install path, a test with the share API reporting WeChat as absent should find the "请先安装微信" toast, no share action started, and the dialog no longer showing after the main loop runs once.

@@ -7,16 +7,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quanovia.quanovia.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Share panel for one web link: WeChat, Moments or cancel. The link goes out with its title,
- * description and thumbnail through the share service.
+ * description and thumbnail through the share service. The user is warned when WeChat is not
+ * installed, and is told afterwards whether the share went through, failed or was cancelled.
  */
 public class ShareDialog extends Dialog {
 
@@ -68,12 +72,23 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        Activity activity = getActivity();
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            toast(activity, "请先安装微信");
+            dismissAfterClick();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
         web.setThumb(thumb);
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(new ResultListener(activity)).share();
         dismissAfterClick();
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,4 +115,36 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * Tells the user how the share ended. It is called back long after the dialog is dismissed,
+     * so it keeps only the application context and nothing of the dialog.
+     */
+    private static class ResultListener implements UMShareListener {
+
+        private final Context appContext;
+
+        ResultListener(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            toast(appContext, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            toast(appContext, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            toast(appContext, "分享已取消");
+        }
+    }
 }
